The port location converter can read the wrong value from an interface name. It finds chassis, slot, port and description wherever those words first appear, even inside a longer word such as subslot or inside the description's own text. A description containing brackets is cut at its first closing bracket. Operators may then see the wrong board or port, or a broken description. Only a whole name followed by an equals sign, outside the description, should count as a field. Otherwise it counts as absent and gives today's empty result. Paired brackets in a description should survive.

ParseIfname walks the four keys and calls indexOf for each bare word over the whole interface name. Whatever comes first wins, and the value is taken from one character after the word up to the next comma, or up to the next closing bracket for the description. Nothing checks that the word is really the name of a field. The header comment describes the input as "key=value" fields, so the code is looser than the format it claims to read.

The first consequence is a match inside a longer name. Take "chassis=1,subslot=0,slot=3,port=2,description=uplink)". The search for "slot" lands at position 13, inside "subslot", and the value becomes "0" instead of "3". That value goes into the $2$ placeholder, and according to the header comment chassis and slot together locate the board. The result is therefore either a failed board lookup or, worse, a location that names some other board without complaint.

The second consequence comes from the description, which is free text. Take "description=port 7, spare),chassis=1,slot=3,port=2,". The first "port" is at position 12, within the description, so the present lines skip the space after it and read "7" up to the comma. The location then says port 7 although the field says 2. The usual order probably puts the description last, which hides this, but the loop itself does not demand any order and should not quietly depend on one.

The third consequence is truncation. With "GE(chassis=1,slot=3,port=2,description=to core (east))" the search for the first ")" stops after "east", so the collected description is "to core (east" and the suffix comes out as "(to core (east)". The existing comment is careful to say that the description can hold commas, so free text is clearly expected there. Brackets are just as likely as commas in text that a person types.

I want one definition of a field and one place that applies it. A field starts where its key is followed directly by "=", where the character before the key is not a letter or digit, and where the match does not lie in the description's text. To apply the last condition I have to know the extent of the description before looking for anything else, so it is located first and its span is handed to the search for the other keys. The search carries on past rejected matches instead of giving up at the first one, which is how "subslot=0" is passed over and "slot=3" is found.

Splitting the whole string on commas looks simpler, but it does not work here because the description may contain commas and because the string may carry a prefix such as "GE(" before the first key. A single regular expression over all four fields would fix their order, which the present loop leaves free. Keeping the per-key loop and tightening only how a key is recognised keeps both freedoms. It also leaves the placeholder filling and the order of the collected values as they are, and that order matters because the index constants depend on it.

For the end of the description I count brackets. An opening bracket raises the depth, a closing one lowers it, and the closing bracket met at depth zero ends the text. The last example then yields "to core (east)" and the suffix "(to core (east))". If the text has an opening bracket that is never matched, the count finds no end, and I fall back to the first ")" as today. So "description=a (b)" with no outer bracket still gives "a (b", and a lopsided description does not suddenly lose the whole location.

With the new rule the subslot example gives slot "3", and the leading-description example gives port "2" while keeping "port 7, spare" as the description. An ordinary "chassis=1,slot=3,port=2,description=)" behaves as before: the chassis value runs from 8 to the comma at 9, and the description is the empty string. The three plain fields still need a closing comma, so a port at the very end without one still produces the empty result.

Some inputs do change outcome on purpose. If "slot" only occurs inside "subslot", or only inside the description, it is now absent and the method returns "" rather than using a stray number. A name followed by a colon or a space no longer counts either, since the documented form is "key=value"; whether any device sends another separator still has to be checked. A bare "port," used to make substring fail with a start beyond its end, and now it is simply not a field. A hyphen or underscore before a key is still accepted as a boundary, because a prefix may end in one, so "sub-slot=" would still match.

Callers are not affected in how they use the class. The activator registers it under "PORT_LOC_" through the no-argument constructor, and the abstract parent refers to the class only for its logger. ParseIfname keeps its name, parameters and declared exception. The comments on the key order and on the separator arithmetic have to follow the code, and the header should state the field rule, since that is where a reader learns the format.

A test should pin the three examples above with their exact slot, port and description, plus a plain name in the usual order to show that its result is unchanged. It should also cover a description with an unmatched opening bracket, an empty description, and a name where "slot=" appears only within "subslot=" or within the description, both expecting "". The cases that return early need no board data, while the others probably need a configured board behind the alarm's network element.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a port location string from an interface name made of "key=value" fields, using the
- * fields chassis, slot, port and description. The slot and port values are filled into the
+ * fields chassis, slot, port and description. A field is its whole key followed by "=", and text
+ * inside the description is never read as another field. The description ends at the ")" that
+ * closes it, so it can hold brackets in pairs. The slot and port values are filled into the
  * "$2$-$CPNAME$-$3$" template. Chassis and slot together locate the board in the configuration
  * data. The board's type is stored on the alarm, and its type name replaces $CPNAME$. A bracketed
  * suffix then shows either the description or "PORT-" plus the port.
@@ -24,43 +26,40 @@
     public static final String Label = "PORT_LOC_";
     
     /**
-     * Positions in vctValue, which follow the order the keys are added to vctKey.
+     * Positions in KEYS and in vctValue, which is filled in the same order.
      */
     static final int CHASSIS_INDEX = 0;
     static final int SLOT_INDEX = 1;
     static final int PORT_INDEX = 2;
     static final int DESC_INDEX = 3;
+
+    private static final String[] KEYS = {"chassis", "slot", "port", "description"};
     
     @Override
     String ParseIfname(AEData alarm, String strIfname) throws NemgrException {
         String strOutput = "$2$-$CPNAME$-$3$";
-        Vector<String> vctKey = new Vector<String>();
-        vctKey.add("chassis");
-        vctKey.add("slot");
-        vctKey.add("port");
-        vctKey.add("description");
+        // The description is free text that may look like other fields, so its extent is found
+        // first and the search for the other keys skips it.
+        int iDescStart = findValueStart(strIfname, KEYS[DESC_INDEX], 0, 0);
+        int iDescEnd = iDescStart < 0 ? -1 : findDescEnd(strIfname, iDescStart);
         
         Vector<String> vctValue = new Vector<String>();
         // i runs from 1, so key i fills placeholder $i$. Only $2$ (slot) and $3$ (port) occur in
         // the template; the chassis and description values are only collected. If any key or its
         // closing delimiter is absent, the result is "".
-        for (int i = 1; i <= vctKey.size(); i++) {
-            int iIndex1 = strIfname.indexOf(vctKey.get(i-1));
+        for (int i = 1; i <= KEYS.length; i++) {
+            boolean bDesc = (i-1 == DESC_INDEX);
+            int iIndex1 = bDesc ? iDescStart : findValueStart(strIfname, KEYS[i-1], iDescStart, iDescEnd);
             if (iIndex1 < 0)
                 return "";
-            int iIndex2;
             // The description field ends at ")" rather than ",", so it can hold commas.
-            if ("description".equals(vctKey.get(i-1))) {
-                iIndex2 = strIfname.indexOf(")", iIndex1);
-            } else {
-                iIndex2 = strIfname.indexOf(",", iIndex1);
-            }
+            int iIndex2 = bDesc ? iDescEnd : strIfname.indexOf(",", iIndex1);
             if (iIndex2 < 0)
                 return "";
 
-            // The +1 skips the one separator character after the key. For "chassis=1,slot=3,..."
-            // the chassis value starts at 0+7+1=8 and ends at the comma at 9, giving "1".
-            String strTmp = strIfname.substring(iIndex1 + vctKey.get(i-1).length() + 1, iIndex2);
+            // For "chassis=1,slot=3,..." the chassis value starts at 8, right after the "=", and
+            // ends at the comma at 9, giving "1".
+            String strTmp = strIfname.substring(iIndex1, iIndex2);
             String strIndex = String.format("$%d$", i);
             strOutput = strOutput.replace(strIndex, strTmp);
             vctValue.add(strTmp);
@@ -100,4 +99,42 @@
 
         return strOutput;
     }
+
+    /**
+     * Returns the position right after "key=", or -1 if there is no such field. A match inside a
+     * longer word ("slot" in "subslot") or from iSkipStart up to iSkipEnd does not count.
+     */
+    private static int findValueStart(String strIfname, String key, int iSkipStart, int iSkipEnd) {
+        String strField = key + "=";
+        int iIndex = strIfname.indexOf(strField);
+        while (iIndex >= 0) {
+            boolean bWhole = iIndex == 0 || !Character.isLetterOrDigit(strIfname.charAt(iIndex - 1));
+            boolean bSkipped = iIndex >= iSkipStart && iIndex < iSkipEnd;
+            if (bWhole && !bSkipped) {
+                return iIndex + strField.length();
+            }
+            iIndex = strIfname.indexOf(strField, iIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the ")" that ends the description starting at iStart, stepping over
+     * bracket pairs inside it. If the brackets do not pair up, the first ")" is taken.
+     */
+    private static int findDescEnd(String strIfname, int iStart) {
+        int iDepth = 0;
+        for (int i = iStart; i < strIfname.length(); i++) {
+            char c = strIfname.charAt(i);
+            if (c == '(') {
+                iDepth++;
+            } else if (c == ')') {
+                if (iDepth == 0) {
+                    return i;
+                }
+                iDepth--;
+            }
+        }
+        return strIfname.indexOf(")", iStart);
+    }
 }
